The single-option page never really knows which option is current. It marks the current value when it loads, yet tapping that same option still reports a new choice to the subclass. Loading the data again lists every option twice, options sharing the same data are all marked, and a current option far down a long list opens off screen.

The page should open at the current option, mark at most one, and stay silent when it is tapped. Reloading should replace the list. Subclasses should hear of a choice only once the list already reflects it.

The page keeps its idea of the current option in two places that do not agree. One is the select flag on each SingleSelectOptionModel, which observeSelection sets by comparing item data with the value from getSelectedValue. The other is selectedPosition, which the tap handler uses to decide whether a tap means anything. Only the tap handler ever writes selectedPosition, so after a load the flags say one thing and the position says another.

A small example shows it. With two options the rows are Space, A, SmallSpace, B, SmallSpace, so B sits at index 3. If the current value is B's data, the load marks B but leaves selectedPosition at 0. Tapping B then compares 3 with 0, passes the check and calls onOptionSelected for a value that was already in force. Once the load records the position, the same tap compares 3 with 3 and returns at once, while a tap on A still arrives as position 1 and is reported.

The second symptom comes from refreshData. It only adds to items and never empties the list, so a second call turns those five rows into ten, with B at both 3 and 8, and the marking sets the flag on both. Today that is ugly; once the position is tracked it would also be wrong, because one index cannot stand for two copies. So replacing the rows belongs to the same change. Clearing the list first gives five rows again, with B at 3 only.

I fetch the options before clearing. If getOptions throws, the exception still leaves refreshData as it does now, but the rows on screen have not been emptied behind the adapter's back. The notifyDataSetChanged call straight after filling also stays: if marking then fails, the RecyclerView must still have been told that its rows changed.

The marking is the part I want to rewrite rather than patch. It is a stream over items that filters, casts, maps with a side effect, and ends in an all predicate that checks for null on objects the map has already used. The filter discards the row index, which is exactly what I now need. I could carry an index through the stream or count inside the map function, but both bend the pipeline around something a loop has for free.

Nothing in that pipeline is asynchronous either. It starts from an in-memory list and names no scheduler, so the work runs on the calling thread during subscribe. The lifecycle binding therefore has no pending work to cancel, and refreshData already returns early when there is no context. The one case the binding probably affects is a call made after the lifecycle has ended, where the context check should normally stop us first. Dropping the stream lets the RxJava and RxLifecycleUtil imports go as well.

I split the work into four small steps. findPosition returns the first option whose data is the selected value, or RecyclerView.NO_POSITION. applySelection sets every option's flag from a position and records that position. markCurrentOption joins the two for loading and retry, while selectOption uses applySelection for taps. Except when marking fails, flags and position are then always written together, and that is the property whose absence causes the problem. The name observeSelection no longer fits, since nothing is observed, and as the method is private the rename is free.

Taking the first match settles the duplicate case. If A and B both carry the same data object, the present map marks both, which makes no sense on a page meant for one choice. With the new lookup only A, at index 1, is marked. I keep the comparison as ==, because switching to equals would alter which values count as current, and that is a separate decision. A null value still matches an option whose data is null, just the first one.

Error handling has to keep its shape. Today an exception from getItemData reaches the error consumer and shows the error view, while one from getSelectedValue escapes because it is called before the stream is built. I keep that line where it is: the value is read outside the try, and lookup and flag setting happen inside it. On failure I reset selectedPosition to NO_POSITION, so a stale index cannot swallow a tap later. The lookup stops at the first match, so an option after it whose getItemData would throw no longer brings up the error view; I consider that harmless.

Taps need some care over order. The present loop calls onOptionSelected in the middle of the walk, when options after the tapped one still carry their old flags and the adapter has not been notified. A subclass that calls refreshData from that callback would now empty items underneath a running loop. So selectOption applies all the flags, notifies the adapter and calls the subclass last. By then the list is consistent and a reload from the callback is safe.

The tap handler must also survive odd positions. Today a position of -1 matches no row in the loop, so it clears every mark and reports nothing. The new code reads the tapped row directly, so it has to check the range first, and ignoring such a tap is better than wiping the selection. The initial value changes from 0 to NO_POSITION too: 0 works only because the leading Space occupies that row, whereas NO_POSITION says plainly that nothing is selected.

Knowing the position also makes it possible to open the list in the right place. With twenty options, the fifteenth sits at index 29, and today nothing moves the list there. Plain scrollToPosition only guarantees that a row becomes visible, at whichever edge is nearer, so I use scrollToPositionWithOffset on the LinearLayoutManager, which needs a field to hold it. I target the row before the option, 28 here, because that row is always a spacer. For the first option this gives row 0, so its leading Space stays in view. If nothing matches, the list is not scrolled at all.

The one thing a subclass may notice unfavourably is the silent tap on the current option. A page that closes itself from onOptionSelected would until now have closed on that tap as well. The existing equality check already ignores a repeated tap after a choice, so silence is evidently the intent, but the subclasses are worth checking for reliance on it. I state the rule in the doc comment of onOptionSelected so that it is part of the contract.

Tests should pin down the position as well as the flags. With B current, a tap at 3 gives no callback, and a tap at 1 gives exactly one, during which A's flag is already true and B's already false. Two refreshData calls leave five rows for two options. Two options sharing one data object yield a single mark, on the first. A value that matches nothing leaves every flag false and lets the first tap through. Finally, a getItemData that throws shows the error view, and a retry after it recovers shows the content with the right option marked.

@@ -1,10 +1,11 @@
 /*
  * Base page for picking one option from a list: subclasses supply the options, the current value,
  * the top bar and the callback for a new choice. onBindView runs initData and then builds the
- * list. refreshData fills the shared items list with a leading Space and each option followed by a
- * SmallSpace, then calls observeSelection to mark the option whose data is the current value. A
- * tap updates selectedPosition, resets every option's select flag and notifies the subclass. The
- * status view shows content or error depending on how the marking stream ends, and retry reruns
+ * list. refreshData rebuilds the shared items list with a leading Space and each option followed by
+ * a SmallSpace, then calls markCurrentOption to mark the first option whose data is the current
+ * value and scroll to it. The select flags and selectedPosition are only written together, in
+ * applySelection. A tap on another option moves the selection and then notifies the subclass. The
+ * status view shows content or error depending on whether the marking succeeds, and retry reruns
  * only the marking.
  */
 package com.lanvovo.dashi.login.base;
@@ -24,15 +25,9 @@
 import com.talvavan.lingjidashi.base.lib.list.empty.SmallSpaceViewBinder;
 import com.talvavan.lingjidashi.base.lib.list.empty.Space;
 import com.talvavan.lingjidashi.base.lib.list.empty.SpaceViewBinder;
-import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 import com.talvavan.lingjidashi.base.lib.view.StatusView;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
-import io.reactivex.functions.Predicate;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
 
 import java.util.List;
 
@@ -50,8 +45,10 @@
 
     private RecyclerView recyclerView;
 
-    /**
-     * Shared by the adapter, the tap handler, refreshData and observeSelection; it is created in
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Shared by the adapter, refreshData and the selection methods; it is created in
      * setupRecyclerView, so refreshData depends on onBindView having run first.
      */
     private Items items;
@@ -59,11 +56,10 @@
     private RAdapter adapter;
 
     /**
-     * Compared with indexes into items, which include spacer rows; it starts at 0, the leading
-     * Space, so the first tap on any option passes the equality check. observeSelection does not
-     * update it.
-     */
-    private int selectedPosition;
+     * Index into items, spacer rows included, of the only option whose select flag is set, or
+     * NO_POSITION when no option is selected. applySelection keeps it in step with the flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +103,7 @@
     public abstract List<SingleSelectOptionModel> getOptions();
 
     /**
-     * 某项被选择
+     * 某项被选择，回调时列表的选中状态已更新；点击当前已选中的项不会回调
      *
      * @param optionModel 被选择数据
      */
@@ -133,13 +129,14 @@
                 // Retry reruns only the selection marking over rows already in items; refreshData
                 // is not called, so the option list is not rebuilt.
                 statusView.showLoading();
-                observeSelection();
+                markCurrentOption();
             }
         });
         // Pull-to-refresh and load-more are both turned off; the layout only hosts the list.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         items = new Items();
         adapter = new RAdapter(items);
         adapter.register(SingleSelectOptionModel.class,
@@ -147,30 +144,7 @@
                         new SingleSelectOptionViewBinder.OnItemClickListener() {
                             @Override
                             public void onItemClick(int pos) {
-                                // Tapping the row at selectedPosition does nothing, so
-                                // onOptionSelected fires only when that position changes.
-                                if (pos == selectedPosition) {
-                                    return;
-                                }
-                                selectedPosition = pos;
-                                // Walks every row and skips spacers; with rows Space, A,
-                                // SmallSpace, B, SmallSpace and pos 3, B is marked and reported
-                                // while A is cleared.
-                                for (int i = 0; i < items.size(); i++) {
-                                    Object o = items.get(i);
-                                    if (o instanceof SingleSelectOptionModel) {
-                                        SingleSelectOptionModel optionModel = (SingleSelectOptionModel) o;
-                                        if (i == pos) {
-                                            optionModel.setSelect(true);
-                                            onOptionSelected(optionModel);
-                                        } else {
-                                            optionModel.setSelect(false);
-                                        }
-                                    }
-                                }
-                                // Full rebind, since both the old and the new selected rows have
-                                // changed flags.
-                                adapter.notifyDataSetChanged();
+                                selectOption(pos);
                             }
                         }));
         adapter.register(Space.class, new SpaceViewBinder());
@@ -180,70 +154,88 @@
 
     @Override
     public void refreshData() {
-        // Returns early when the fragment has no context. Rows are appended, not replaced, so a
-        // second call adds them again after the existing ones.
+        // Returns early when the fragment has no context. Rows are replaced as a whole, so a
+        // second call reloads the list instead of adding the options again.
         if (getContext() == null) {
             return;
         }
+        List<SingleSelectOptionModel> optionModels = getOptions();
+        items.clear();
         // For two options the list becomes Space, A, SmallSpace, B, SmallSpace, placing the
         // options at indexes 1 and 3.
         items.add(new Space());
-        List<SingleSelectOptionModel> optionModels = getOptions();
         for (SingleSelectOptionModel optionModel : optionModels) {
             items.add(optionModel);
             items.add(new SmallSpace());
         }
         adapter.notifyDataSetChanged();
-        observeSelection();
-    }
-
-    /**
-     * Marks the option whose item data is the current selected value, clears the rest, then
-     * refreshes the list and shows its content.
-     */
-    private void observeSelection() {
+        markCurrentOption();
+    }
+
+    /**
+     * Marks the option holding the current selected value, clears the rest, then refreshes the
+     * list, scrolls to the marked option and shows the content.
+     */
+    private void markCurrentOption() {
         Object selectedValue = getSelectedValue();
-        Observable.fromIterable(items)
-                .filter(new Predicate<Object>() {
-                    @Override
-                    public boolean test(Object o) throws Exception {
-                        return o instanceof SingleSelectOptionModel;
-                    }
-                }).cast(SingleSelectOptionModel.class)
-                .map(new Function<SingleSelectOptionModel, SingleSelectOptionModel>() {
-                    @Override
-                    public SingleSelectOptionModel apply(SingleSelectOptionModel singleSelectOptionModel) throws Exception {
-                        // Uses == rather than equals, so only the identical object returned by
-                        // getSelectedValue counts as selected; a null value matches options whose
-                        // item data is null.
-                        if (singleSelectOptionModel.getItemData() == selectedValue) {
-                            singleSelectOptionModel.setSelect(true);
-                        } else {
-                            singleSelectOptionModel.setSelect(false);
-                        }
-                        return singleSelectOptionModel;
-                    }
-                }).all(new Predicate<SingleSelectOptionModel>() {
-            @Override
-            public boolean test(SingleSelectOptionModel singleSelectOptionModel) throws Exception {
-                return singleSelectOptionModel != null;
+        try {
+            applySelection(findPosition(selectedValue));
+        } catch (Exception e) {
+            // Any error while marking, such as an exception from getItemData, shows the error
+            // view, whose retry button runs this method again.
+            selectedPosition = RecyclerView.NO_POSITION;
+            statusView.showError();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The row before an option is always a spacer; putting it at the top keeps the gap
+            // above the option.
+            layoutManager.scrollToPositionWithOffset(selectedPosition - 1, 0);
+        }
+        statusView.showContent();
+    }
+
+    /**
+     * Handles a tap: moves the selection to the tapped option and reports it. Tapping the current
+     * option, or a position outside the list, does nothing.
+     */
+    private void selectOption(int position) {
+        if (position == selectedPosition || position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(position);
+        adapter.notifyDataSetChanged();
+        // Called last, so the subclass sees the finished selection and may reload the list.
+        onOptionSelected((SingleSelectOptionModel) items.get(position));
+    }
+
+    /**
+     * Returns the index in items of the first option holding the value, or NO_POSITION.
+     */
+    private int findPosition(Object selectedValue) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            // Uses == rather than equals, so only the identical object counts as selected; a null
+            // value matches an option whose item data is null.
+            if (o instanceof SingleSelectOptionModel
+                    && ((SingleSelectOptionModel) o).getItemData() == selectedValue) {
+                return i;
             }
-        }).as(RxLifecycleUtil.<Boolean>bindToLifecycle(BaseSingleOptionFragment.this))
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            adapter.notifyDataSetChanged();
-                            statusView.showContent();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any error while marking, such as an exception from getItemData, shows
-                        // the error view, whose retry button runs this method again.
-                        statusView.showError();
-                    }
-                });
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the select flag on the option at the position only, and records that position.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof SingleSelectOptionModel) {
+                ((SingleSelectOptionModel) o).setSelect(i == position);
+            }
+        }
+        selectedPosition = position;
     }
 }
